Fix the helper in the questionnaire tests that sends a questionnaire to a class. Today it returns normally even when the send is refused, so a test that needs the questionnaire delivered carries on and goes wrong later, if at all, without the message that explains it. A send that has to succeed should fail on the spot, with the text the app showed. The test for a refused send should still be able to look at the open screen. It should also check that no result is left for the list, that the list does not show the title, and that the title can be tried again.

The send helper drives the add screen from the list and gives back the AddQuestionnaireActivity it opened. It does so whether or not the questionnaire went out. The refused-send test depends on that: it calls send for class "999", gets the screen back, and only then asserts that it is not finishing and that the toast reads 班级不存在. So a refusal is an ordinary return value, and every caller has to remember to look at it.

That suits the one test that wants a refusal and is wrong for any caller that wants a delivery. Its doc comment says it sends the questionnaire with that title, and a reader takes that as done once the call returns. If the send was refused, the first sign is whatever the caller checks next, probably a wait for the title to turn up in the list, which would most likely run out without saying why. If the class already listed the same title, such a wait could even be satisfied by the older entry, and the refusal would pass unnoticed. The reason is in the toast all along, and nothing reads it.

I want the name send to mean that the questionnaire was sent. The flow as it stands becomes trySend, with a comment saying that a refused send comes back as a screen still open. A new send calls it and asserts add.isFinishing(), putting the latest toast text into the assertion message. Callers that need delivery keep the same call and the same return type and gain the check. The refused-send test moves to trySend, because it is the one place here that expects the screen to stay.

The alternative the code suggests is to leave send alone and put assertTrue(add.isFinishing()) after each call that needs it. That keeps the trap: the next test that sends something has to know about it, and a bare isFinishing assertion drops the server's message unless each caller also fetches the toast. A boolean parameter for the expected outcome would work too, but a bare true or false at the call site says less than two names do.

Take class "999" and the title 家长满意度调查. Under the present lines send returns an open screen, isFinishing() is false, and nothing fails unless the caller asks. Under the new lines send throws an AssertionError reading "questionnaire not sent: 班级不存在", while trySend returns the open screen just as send does now. For a class that accepts the questionnaire, the screen is finishing, the assertion holds, and send returns it as before.

The message is built before the assertion is evaluated, so it is also built on a good send, when there may be no toast at all. getTextOfLatestToast gives null in that case, which is harmless in a string concatenation. If some unrelated toast were to end the attempt before the screen closes, send would fail quoting that text, which still points closer to the cause than a list that never fills.

The refused-send test is also thinner than its subject. A screen that stays open with the right message could still have set a result, and the list would act on it once the teacher backs out. So I check that the result code is still Activity.RESULT_CANCELED, which needs the Activity import, and that the list behind the screen does not show the title. Staying open is only useful if the teacher can try again, so the test taps the same title once more and expects a dialog to be showing. The first dialog closes when its positive button is pressed, so one that is showing afterwards has to come from the second tap.

Both existing assertions of that test stay as they are, the finishing check and the exact toast text. The comment at the top of the file describes send() as the method that drives the flow, which stops being accurate, so it has to name trySend() for that and say what send() adds. No application code is involved; this only tightens what the tests are willing to accept.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests cover sending a questionnaire to a class and who sees it, a failed send, and
  * the headmaster's class picker, each signing in with its own role against the server started once
- * for the class. send() drives the add flow: the list's iv_right starts AddQuestionnaireActivity
+ * for the class. trySend() drives the add flow: the list's iv_right starts AddQuestionnaireActivity
  * for a result, tapping a title opens an AlertDialog whose positive button sends, and on success
- * the result is passed back to the list. clickRow and shows find a row by the exact text of any
- * TextView inside it, searching each row's view tree depth first.
+ * the result is passed back to the list. send() does the same for a questionnaire that has to
+ * arrive, and fails with the toast's text when it is refused. clickRow and shows find a row by the
+ * exact text of any TextView inside it, searching each row's view tree depth first.
  */
 package com.yd.dscx.activity.teacher.home;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -89,8 +91,19 @@
         return false;
     }
 
-    /** Opens the add screen from the list, sends the questionnaire with that title and returns the screen. */
+    /** Sends the questionnaire with that title from the list and fails unless it went out. */
     static AddQuestionnaireActivity send(QuestionnaireListActivity list, String title) {
+        AddQuestionnaireActivity add = trySend(list, title);
+        // The toast carries the reason for a refusal, so it belongs in the failure.
+        assertTrue("questionnaire not sent: " + ShadowToast.getTextOfLatestToast(), add.isFinishing());
+        return add;
+    }
+
+    /**
+     * Opens the add screen from the list, tries to send the questionnaire with that title and
+     * returns the screen: finishing when it was sent, still open when it was refused.
+     */
+    static AddQuestionnaireActivity trySend(QuestionnaireListActivity list, String title) {
         list.findViewById(R.id.iv_right).performClick();
         ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(AddQuestionnaireActivity.class.getName(), started.intent.getComponent().getClassName());
@@ -143,10 +156,18 @@
     @Test
     public void aFailedSendLeavesTheScreenOpenWithTheMessage() {
         TestSupport.signIn("teacher");
+        String title = "家长满意度调查";
         // Class 999 is one the server does not have.
-        AddQuestionnaireActivity add = send(classList("999"), "家长满意度调查");
+        QuestionnaireListActivity list = classList("999");
+        AddQuestionnaireActivity add = trySend(list, title);
         assertFalse(add.isFinishing());
         assertEquals("班级不存在", ShadowToast.getTextOfLatestToast());
+        // Leaving the screen now must not tell the list that something was sent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertFalse(TestSupport.texts(list.findViewById(R.id.recyclerView)).contains(title));
+        // The first dialog closed with its button, so one showing now comes from this second tap.
+        clickRow(add.findViewById(R.id.recyclerView), title);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
